When the snapshot manager is at its cap, SnapshotServiceImpl.capture returns null. Handles that callers took and never gave back keep occupying that cap, so one careless caller can block every later capture. The owner of the service should be able to set, at construction, an age in milliseconds beyond which a handle counts as abandoned. A capture refused at the cap should then release such handles and try once more. The owner should also be able to run that cleanup on demand and learn how many handles it released. A negative age is rejected. Services built as today must behave as before.

The service asks the manager for a snapshot once per capture. The comment above that call says what happens at the cap: the manager makes no snapshot, returns null, and capture passes the null on. Nothing on that path looks at the handles the service is already tracking, even though the service is the one place that knows them all by ID.

That matters because a handle occupies the cap until someone lets it go. A caller that captures, hits an exception and never restores or destroys its handle leaves an entry in the map for good. Enough of those and every capture returns null, including captures from callers that behave well. The only bulk remedy near these lines is the method documented as releasing all snapshots and clearing all handles, which is far too blunt while other callers hold handles they still need.

What separates an abandoned handle from one in use is, as far as the service can tell, age. Handles already expose getCaptureTime, so no new bookkeeping is required. How old is too old depends on the program, so the threshold has to come from whoever builds the service. I take it as a second constructor argument, staleAfterMillis, and keep the one-argument constructor, which delegates with Long.MAX_VALUE. No real age exceeds that, so existing construction keeps every handle and there is no separate on/off flag to maintain.

The obvious alternative is to evict the oldest handle whenever the manager refuses. It needs no number, but it takes a snapshot away from somebody even when all handles are seconds old and in active use, and that caller finds out only when it tries to restore. Returning null to the newcomer is the more honest outcome there. A background timer would free space earlier, but it brings a thread and a shutdown duty to a class whose constructor merely stores its manager. Cleaning up at the moment of refusal costs nothing while there is room.

Take a threshold of 60000 and a full manager, with one tracked handle 90000 ms old and another 10000 ms old. Under the present lines createSnapshot returns null and capture returns null, and it goes on doing so until somebody frees a handle. With the new lines the first call still yields null, the cleanup releases the 90000 ms handle and reports 1, and createSnapshot is called a second time with the same arguments. Assuming the release frees a place in the manager, that call gives an ID and the capture goes ahead. The 10000 ms handle is untouched.

With the one-argument constructor and the same two handles, the cleanup compares 90000 and 10000 with Long.MAX_VALUE, releases nothing and returns 0. The condition on the retry is then false, so the manager sees exactly one createSnapshot call and the caller gets null, as today. The only extra cost is a walk over the map on the refused path. The comparison is strict: at a threshold of 60000 a handle aged exactly 60000 ms stays and one aged 60001 ms goes, which matches the word "older" in the documentation.

I retry once and do not loop. If another thread takes the freed place between the release and the second request, capture returns null, which callers already have to handle. Looping until success could spin against busy threads, and should the manager ever refuse for some other reason, repeating the request would not help.

Two threads can be refused together and walk the map at the same time. The walk over a ConcurrentHashMap tolerates removal as it goes, but both threads may see the same old handle. I therefore remove the entry first, with the two-argument remove, and only the thread whose removal succeeds releases the snapshot and counts it. That keeps the returned number truthful and keeps the two sweeps from releasing one snapshot twice.

There is a price for whoever turns this on: a slow caller may still hold a handle that has been released under it. Restoring or destroying it later probably reaches the manager with an ID it no longer knows, and it has to be checked that releaseSnapshot accepts that quietly. The constructor documentation says that the age must exceed the longest time a caller legitimately keeps a handle. Ages also follow the wall clock, so a clock set forward makes handles look older; for thresholds of minutes I accept that. A negative threshold would make brand new handles stale, so the constructor throws IllegalArgumentException.

Tests with a fake manager of small cap should pin down four things: the default constructor returns null at the cap after a single createSnapshot call; with a short threshold, a capture at the cap succeeds once the older handle has aged past it; with a long threshold the same capture returns null and releases nothing; and calling the cleanup directly returns the number released and lowers getActiveHandleCount by as much. One more case should check that -1 is rejected while 0 is accepted.

@@ -9,25 +9,58 @@
 
 /**
  * {@link SnapshotService} backed by a {@link SnapshotManager}.
- * Tracks the handles it has handed out.
+ * Tracks the handles it has handed out, and can release those kept longer than a set age
+ * when the manager has no room left.
  */
 public class SnapshotServiceImpl implements SnapshotService {
+
+    /**
+     * An age no handle ever exceeds, so nothing counts as stale.
+     */
+    private static final long NEVER_STALE = Long.MAX_VALUE;
 
     private final SnapshotManager snapshotManager;
     /**
      * Keyed by the ID the manager returns.
      */
     private final ConcurrentHashMap<UUID, SnapshotHandleImpl> handles = new ConcurrentHashMap<>();
+    /**
+     * Handles older than this many milliseconds are taken to be abandoned.
+     */
+    private final long staleAfterMillis;
 
+    /**
+     * Creates a service that never treats a handle as stale.
+     */
     public SnapshotServiceImpl(SnapshotManager snapshotManager) {
+        this(snapshotManager, NEVER_STALE);
+    }
+
+    /**
+     * Creates a service that releases stale handles when the manager is at its cap.
+     * The age should exceed the longest time a caller legitimately keeps a handle, because
+     * the snapshot behind a stale handle is gone even if the caller still holds it.
+     *
+     * @param staleAfterMillis age in milliseconds beyond which a handle is stale, not negative
+     */
+    public SnapshotServiceImpl(SnapshotManager snapshotManager, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.snapshotManager = snapshotManager;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
     public SnapshotHandle capture(Object target) {
         UUID id = UUID.randomUUID();
-        // At its cap the manager makes no snapshot and returns null, and so does capture.
+        // At its cap the manager makes no snapshot and returns null, and so does capture
+        // unless releasing stale handles makes room.
         UUID snapshotId = snapshotManager.createSnapshot(id, target, null);
+        if (snapshotId == null && releaseStaleHandles() > 0) {
+            // Ask only once more; another thread may have taken the room already.
+            snapshotId = snapshotManager.createSnapshot(id, target, null);
+        }
         if (snapshotId == null) {
             return null;
         }
@@ -94,6 +127,25 @@
     }
 
     /**
+     * Release the snapshots of all handles older than the age set at construction.
+     *
+     * @return the number of handles released
+     */
+    public int releaseStaleHandles() {
+        long now = System.currentTimeMillis();
+        int released = 0;
+        for (SnapshotHandleImpl handle : handles.values()) {
+            boolean stale = now - handle.getCaptureTime() > staleAfterMillis;
+            // Only the thread that removes the handle releases and counts it.
+            if (stale && handles.remove(handle.getId(), handle)) {
+                snapshotManager.releaseSnapshot(handle.getId());
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Release all snapshots and clear all handles.
      */
     public void clear() {
